The splash screen gives almost no trace of what it decides. When it routes the wrong way, or crashes on an odd push payload, or the cropped background looks off, the log holds only a stack trace or one unlabelled line of dashes and numbers, logged at error level. It should record which extras arrived and what type the "notion_data" value has, which path is taken and why, and whether a pending delayed jump is dropped. It should also give readable crop geometry that does not repeat every frame. Routing and image results must stay exactly as they are.

The activity makes a few decisions, and today none of them leave a readable trace. onCreate reads "jumpLaunch" and "notion_data" from the extras. It either calls jump at once or posts a delayed jump(null) on mHandler after 1000 ms. jump then checks AppManager.getInstance().isLogin() and picks MainActivity, with or without the extras, or LoginActivity. When a push notification lands on the wrong screen, the log cannot show which of these branches ran or what the intent carried.

The cast of the "notion_data" value is the riskiest line. It casts whatever mBundle.get returns straight to HashMap<String, String>. If a sender puts something else under that key, the activity fails with a ClassCastException, and nothing before the crash names the type that actually arrived. The receiver elsewhere in the program starts this activity with ActivityUtils.startActivity(data, StartActivity.class), so the bundle comes from push handling. A log line about it is exactly the evidence someone would need. I do not want to change that failure into a silent fallback, because that would change behaviour. Instead I fetch the value into a local first. I log the bundle's keys, the jumpLaunch flag and the value's class name (or "null"), and only then cast the same object. The cast and its outcome stay identical, but a crash now comes with its cause already in the log. When getExtras() is null I log that there are no extras, since that is what forces the delayed path.

At the branch I log whether routing happens immediately or after 1000 ms. Inside the posted Runnable I log that the delayed jump fired. Those two lines together separate "the timer ran" from "the timer was cancelled".

Cancellation is the next gap. onDestroy calls mHandler.removeCallbacksAndMessages(null) without saying whether anything was pending. I add a private mJumped flag that jump sets, and onDestroy logs only when mJumped is still false. That case means the splash went away before it routed, and a pending jump is being dropped. A normal run calls jump, which calls finish, so the activity is destroyed with mJumped true and stays quiet. Rotation or a user leaving within the second produces one clear line. I also rewrite the comment above that call, so it says the drop is logged.

The flag also catches a repeated jump. jump is public, and nothing in it prevents a second call, so I log a warning when it runs with mJumped already set. It still proceeds as before. In jump itself I read isLogin() once into a local, the same single call as now. I log the destination: MainActivity with the extras forwarded, MainActivity without them, or LoginActivity because the user is not logged in. I deliberately do not print the forwarded bundle in jump. The keys were already logged in onCreate, and jump could in principle be called with a map while getIntent().getExtras() is null. Touching the bundle there would add a crash that logging must never add.

The Glide block catches Exception and only calls e.printStackTrace(). That writes to stderr without saying which step failed. I add a LogUtils.e line naming the splash image load and the exception, and keep printStackTrace for the trace in the file's existing style.

scaleImage has three weak spots. If BitmapFactory.decodeResource returns null it just returns, so a missing background leaves no hint. I log a warning with the resource id in hex and the fact that the background is left unchanged. After computing the scaled height, I log the source size, the screen width and the scaled size in one line. That makes the aspect arithmetic checkable.

The existing crop line is the worst part. It is LogUtils.e(offset + "-------" + nBWidth + "---------------------" + nBHeight). It is logged at error level although nothing is wrong, it has no labels, and it sits inside an OnPreDrawListener that stays registered. The file's own comment says createBitmap can hand back the source when the crop covers all of it, and then nB is never recycled. In that case every pre-draw crops again and prints the line again, probably once per frame for the life of the view. I replace it with a labelled debug line: viewHeight, bitmap width×height, raw offset and cropHeight. The line is printed only when the measured height differs from the last one logged. A field on the anonymous listener, lastLoggedHeight, starts at -1 so the first pass always logs. I considered removing the listener after the first pass, which would also cure the repetition. But that changes when the background is refreshed, and this task only concerns what gets logged.

Clamping and recycling get one line each. When offset is negative I log the raw value being clamped to 0, gated the same way so it does not repeat. When croppedBitmap is not nB, I log the new bitmap's size and that the scaled source is recycled. That happens at most once, because later passes return early on nB.isRecycled(). The catch around the crop gets a LogUtils.e with the exception next to its existing printStackTrace. Unlike the geometry line, this one is not gated. A crop that keeps failing would log on each pass, and I accept that, because it is a real fault worth seeing.

A worked example uses the case from the method's comment. A 1080×1920 resource on a 720-wide screen gives nHeight = round(1920×720/1080) = 1280. With a 1000-high view, offset is (1280−1000)/2 = 140 and cropHeight is 1280−280 = 1000. Today the log shows "140-------720---------------------1000" at error level. With the change it shows "scaleImage: source=1080x1920, screenWidth=720, scaled=720x1280". Then it shows "scaleImage crop: viewHeight=1000, bitmap=720x1280, offset=140, cropHeight=1000" and a line about cropping to a new 720x1000 bitmap and recycling the source. After that, the recycled check silences every later pass, as before.

A second example has a 1400-high view. Offset is (1280−1400)/2 = −60, so nBHeight stays 1280 and offset is clamped to 0. The crop covers the whole bitmap, so createBitmap may return nB itself, and then nothing is recycled. Today that probably prints "-60-------720---------------------1280" on every pre-draw. With the change it prints the labelled geometry and "offset -60 clamped to 0" once, and prints again only if the view's measured height changes.

For the routing side, consider an intent with jumpLaunch true and a HashMap under "notion_data" while the user is logged in. Today it routes to MainActivity with the extras and logs nothing. Now it logs the keys, jumpLaunch=true and notion_data=java.util.HashMap. Then it logs the immediate route and the MainActivity destination with extras forwarded. With no extras and no login, it logs "extras: none", the 1000 ms wait, the timer firing and the LoginActivity destination.

Nothing a caller relies on moves. jump keeps its public signature and its branches, both still call finish, and the cast still throws on a wrong type. The handler cleanup still runs before super.onDestroy(). scaleImage produces the same bitmap and background. All new output goes through LogUtils, which the file already imports, using single-string calls like the existing one, so no new import is needed.

A test would start the activity with jumpLaunch true and a map, and assert that MainActivity starts with the extras and that the splash finishes, exactly as now. A second case destroys the activity before the delay elapses and checks that no activity starts afterwards. A scaleImage check with the 1080×1920 resource and a 1000-high view should still yield a 720×1000 background. Log output itself is not worth asserting on.

@@ -39,6 +39,11 @@
      * Holds the one-second delayed jump, so onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once jump has run, so onDestroy can tell a normal exit from one that drops the pending
+     * delayed jump, and a repeated jump can be reported.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
                 .load(R.drawable.icon_loading_t)
                 .into(loadImageView);
         }catch (Exception e){
+            LogUtils.e("StartActivity failed to load splash image: " + e);
             e.printStackTrace();
         }
         Eyes.translucentStatusBar(this, true);
@@ -66,17 +72,28 @@
         if (getIntent().getExtras() != null) {
             Bundle mBundle = getIntent().getExtras();
             jumpLaunch = mBundle.getBoolean("jumpLaunch");
+            // Logged before the cast, so a payload of an unexpected type shows up in the log
+            // ahead of the ClassCastException it causes.
+            Object notionData = mBundle.get("notion_data");
+            LogUtils.d("StartActivity extras: keys=" + mBundle.keySet()
+                    + ", jumpLaunch=" + jumpLaunch
+                    + ", notion_data=" + (notionData == null ? "null" : notionData.getClass().getName()));
             // Only whether this map is null matters to jump; its contents are never read here.
-            jumpMap = (HashMap<String, String>) mBundle.get("notion_data");
+            jumpMap = (HashMap<String, String>) notionData;
+        } else {
+            LogUtils.d("StartActivity extras: none");
         }
 
         if (jumpLaunch) {
+            LogUtils.d("StartActivity routing immediately (jumpLaunch)");
             jump(jumpMap);
         } else {
+            LogUtils.d("StartActivity routing after 1000 ms");
             // 将欢迎页面暂停1秒再执行
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.d("StartActivity delayed jump fired");
                     jump(null);
                 }
             }, 1000);
@@ -88,14 +105,22 @@
      * non-null jumpMap only decides whether the full extras bundle goes along to MainActivity.
      */
     public void jump(HashMap<String, String> jumpMap){
-        if(AppManager.getInstance().isLogin()){
+        if (mJumped) {
+            LogUtils.w("StartActivity jump called again after routing already started");
+        }
+        mJumped = true;
+        boolean isLogin = AppManager.getInstance().isLogin();
+        if(isLogin){
             if(jumpMap!=null){
+                LogUtils.d("StartActivity -> MainActivity, forwarding extras");
                 ActivityUtils.startActivity(getIntent().getExtras(),MainActivity.class);
             }else {
+                LogUtils.d("StartActivity -> MainActivity, no extras forwarded");
                 ActivityUtils.startActivity(MainActivity.class);
             }
             finish();
         }else{
+            LogUtils.d("StartActivity -> LoginActivity (not logged in)");
             startActivity(new Intent(StartActivity.this, LoginActivity.class));
             finish();
         }
@@ -104,7 +129,11 @@
     @Override
     protected void onDestroy() {
         // Drops the pending delayed jump, so leaving the splash early does not start another
-        // activity later.
+        // activity later. Leaving before any jump ran is logged, since that is when a jump is
+        // dropped.
+        if (!mJumped) {
+            LogUtils.d("StartActivity destroyed before routing; dropping pending delayed jump");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -120,17 +149,27 @@
 
         Bitmap b = BitmapFactory.decodeResource(activity.getResources(), resId);
 
-        if (b == null)
+        if (b == null) {
+            LogUtils.w("scaleImage could not decode resource 0x" + Integer.toHexString(resId)
+                    + "; background left unchanged");
             return;
+        }
 
         int bHeight = b.getHeight();
         int bWidth = b.getWidth();
 
         int nHeight = Math.round(bHeight * screenSize.x * 1.0F / bWidth);
+        LogUtils.d("scaleImage: source=" + bWidth + "x" + bHeight + ", screenWidth=" + screenSize.x
+                + ", scaled=" + screenSize.x + "x" + nHeight);
 
         final Bitmap nB = Bitmap.createScaledBitmap(b, screenSize.x, nHeight, false);
 
         bgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Measured height of the last pass whose geometry was logged; -1 so the first pass logs.
+             */
+            private int lastLoggedHeight = -1;
+
             @Override
             public boolean onPreDraw() {
                 try {
@@ -139,18 +178,33 @@
                     if (nB.isRecycled()) {
                         return true;
                     }
-                    int offset = (nB.getHeight() - bgView.getMeasuredHeight()) / 2;
+                    int viewHeight = bgView.getMeasuredHeight();
+                    int offset = (nB.getHeight() - viewHeight) / 2;
                     int nBWidth = nB.getWidth();
                     int nBHeight = nB.getHeight() - Math.max(offset, 0) * 2;
-                    LogUtils.e(offset + "-------" + nBWidth + "---------------------" + nBHeight);
+                    // While nB is not recycled every pre-draw crops again, so the geometry is
+                    // logged only when the measured view height changes.
+                    boolean logPass = viewHeight != lastLoggedHeight;
+                    lastLoggedHeight = viewHeight;
+                    if (logPass) {
+                        LogUtils.d("scaleImage crop: viewHeight=" + viewHeight + ", bitmap=" + nBWidth
+                                + "x" + nB.getHeight() + ", offset=" + offset + ", cropHeight=" + nBHeight);
+                    }
                     // A view taller than the bitmap gives a negative offset; it is clamped to 0
                     // and the full height is kept.
-                    if (offset < 0)
+                    if (offset < 0) {
+                        if (logPass) {
+                            LogUtils.d("scaleImage: view taller than bitmap, offset " + offset
+                                    + " clamped to 0, full height kept");
+                        }
                         offset = 0;
+                    }
                     Bitmap croppedBitmap = Bitmap.createBitmap(nB, 0, offset, nBWidth, nBHeight);
                     // createBitmap can return the source itself when the crop covers all of it, so
                     // the source is recycled only when a new bitmap was made.
                     if (!croppedBitmap.equals(nB)) {
+                        LogUtils.d("scaleImage: cropped to a new " + croppedBitmap.getWidth() + "x"
+                                + croppedBitmap.getHeight() + " bitmap, recycling the scaled source");
                         nB.recycle();
                         System.gc();
                     }
@@ -160,6 +214,7 @@
                     return true;
 
                 } catch (Exception e) {
+                    LogUtils.e("scaleImage crop failed: " + e);
                     e.printStackTrace();
                 }
 
